The edit dialog assumes that someone has registered to receive the saved text. If nobody has, which can easily happen when the platform recreates the dialog on its own, Save still lights up as soon as text is typed, and tapping it crashes with a bare null pointer error. The user loses what they typed, and the developer gets no hint about the cause. Save should be unavailable while nothing can receive the text, become available once a listener is registered, even with the dialog already open, and leave one clear warning in the log. With a listener in place, saving should work as it does today.

The weak point is the save branch of `onClick`. It hides the keyboard and then calls `callback.onSave(content)` without knowing whether `callback` holds anything. The field's own comment admits this: the listener must be set before the save view is tapped, because `onClick` calls it directly. When that condition is broken, the result is a `NullPointerException` that says nothing about which step was missed.

Breaking the condition doesn't take careless code. `callback` is a plain field filled by `setOnSaveListener`, so when the platform rebuilds the fragment after a configuration change or process death, the new instance starts with a null there. Unless the host registers itself again, the dialog is back on screen with a working text field and nowhere to send its text.

The dialog makes this worse by inviting the tap. The text-change handler runs `mTxtSave.setEnabled(hasContent())`, so the only question asked is whether the trimmed text is non-empty. Whether the text can be delivered isn't considered, and the first sign of trouble comes after the user has finished typing.

Take the input " ab " with no listener. Today `hasContent` stores "ab" in `content` and returns true, Save is enabled, and the tap hides the keyboard and then crashes. With the new lines `content` is still "ab", but `updateSaveState` finds `callback` null, writes the warning and leaves Save disabled. If the host then calls `setOnSaveListener`, the state is worked out again, Save becomes enabled, and a tap delivers "ab". With three spaces as input, `content` becomes "" and Save is disabled both before and after, and no warning is written, because there is nothing to save yet.

The smallest alternative is to throw an `IllegalStateException` with a good message from the save branch. That would help the developer, but the user would still lose the text at the worst moment. Checking for the listener when the dialog is created is no better: the present contract allows it to be set at any time before the tap, so an early failure would punish hosts that behave correctly. A null check around the call alone would turn the crash into a button that does nothing, which is harder to diagnose than the crash.

So I want the enabled state of Save to tell the truth, with the log explaining it. The state now depends on two things, the text and the listener, and either can change while the dialog is open. That is why the decision moves into one method, `updateSaveState`, called from the text handler and from `setOnSaveListener`. If only the text handler knew the rule, a host that registers late would see Save stay grey until the user typed another character.

Order matters inside that method. `hasContent` does more than answer, since it also refreshes `content`, which is what gets passed to the listener. If I wrote the condition with the listener check first, short-circuiting would skip the refresh while no listener is set and leave an old value behind. I therefore call `hasContent` first, keep its answer in a local variable, and combine it with the listener check afterwards.

`setOnSaveListener` will mostly be called before the dialog has any views, so it must not touch `mTxtSave` blindly. A null check on that field covers the time before binding, and also the time after the view is torn down, because unbinding clears the bound fields. In the usual sequence the setter still amounts to storing the listener. Passing null while the dialog is open now disables Save, which follows from the same rule. The one new obligation is that a call made on an open dialog has to come from the main thread, since it now updates a view; I expect hosts do that already.

The warning needs some restraint. The text handler runs on every change, so an unguarded log call would repeat for each character. A boolean remembers that the warning has been written, and `setOnSaveListener` resets it, so a listener that is later taken away is reported afresh. In a recreated dialog with restored text, the warning can probably appear shortly before the host registers again. The wording stays correct in that case, because it says the text cannot be saved while no listener is set and names the call that fixes it.

I keep a check in the save branch as well. Touch events don't produce clicks on a disabled view, but `performClick` doesn't look at the enabled flag, and the generated binding forwards whatever click arrives to `onClick`. With the check placed first, such a click goes through the same report and stops there, before the keyboard is hidden. When a listener is present, the branch does what it did before, in the same order: hide the keyboard, then hand over `content`. The close branch just above it still dismisses, so a user facing a disabled Save can always leave.

I considered showing the user a message too. That needs wording the app can translate, so it belongs in the string resources and not in a literal here. A disabled button next to text that is still there is a modest signal, but it is honest and loses nothing. The comments on `callback` and above the text subscription also have to change, since one says the listener must be set before the tap and the other says that typing " ab " enables Save without any further condition.

A test should pin down four situations. With no listener and " ab " typed, Save is disabled, and calling `performClick` on it throws nothing. Registering a listener on that open dialog enables Save without further typing, and a tap then delivers exactly "ab". Text of only spaces keeps Save disabled even with a listener. Finally, typing several characters without a listener writes a single warning, and registering a listener before the dialog is shown writes none at all.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent;
 
 public class EditDialogFragment extends RxDialogFragment {
+    private static final String TAG = "EditDialogFragment";
+
     @BindView(R.id.img_close)
     ImageView mImgClose;
     @BindView(R.id.txt_title)
@@ -50,10 +53,15 @@
     private String content;
     private String title;
     /**
-     * Must be set through setOnSaveListener before the save view is tapped, because onClick calls
-     * it directly.
+     * Receives the text on save. It is not kept when the platform recreates the fragment, so the
+     * host has to set it again then. While it is null, save stays disabled.
      */
     private OnSaveListener callback;
+    /**
+     * True once the missing listener has been logged, so that typing does not repeat the warning.
+     * setOnSaveListener resets it.
+     */
+    private boolean missingListenerReported;
     /**
      * Created lazily by addDisposable. onDestroyView clears it rather than disposing it, so it
      * stays usable if the view is created again.
@@ -65,8 +73,17 @@
         void onSave(String value);
     }
 
+    /**
+     * Sets the receiver of the saved text. This may also be called while the dialog is open, on
+     * the main thread; save is then enabled or disabled to match.
+     */
     public void setOnSaveListener(OnSaveListener listener) {
         callback = listener;
+        missingListenerReported = false;
+        // mTxtSave is null before the views are bound and after they are unbound.
+        if (mTxtSave != null) {
+            updateSaveState();
+        }
     }
 
 
@@ -92,8 +109,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Each after-text-change event recomputes hasContent, which also refreshes content. Typing
-        // " ab " stores "ab" and enables save, while text of only spaces stores "" and disables
-        // it.
+        // " ab " stores "ab" and enables save if a listener is set, while text of only spaces
+        // stores "" and disables it.
         Disposable disposable = RxTextView.afterTextChangeEvents(mEdtContent).subscribe(new Consumer() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
@@ -101,7 +118,7 @@
             }
 
             public void onTextChanged(@io.reactivex.annotations.NonNull TextViewAfterTextChangeEvent textViewAfterTextChangeEvent) throws Exception {
-                mTxtSave.setEnabled(hasContent());
+                updateSaveState();
             }
 
         });
@@ -123,6 +140,31 @@
     private boolean hasContent() {
         content = mEdtContent.getText().toString().trim();
         return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Enables save only when there is text to save and a listener to receive it. Text that has
+     * nowhere to go is reported in the log.
+     */
+    private void updateSaveState() {
+        // Called first and unconditionally, so that content is refreshed without a listener too.
+        boolean hasContent = hasContent();
+        if (hasContent && callback == null) {
+            reportMissingListener();
+        }
+        mTxtSave.setEnabled(hasContent && callback != null);
+    }
+
+    /**
+     * Logs the missing listener once until setOnSaveListener is called again.
+     */
+    private void reportMissingListener() {
+        if (missingListenerReported) {
+            return;
+        }
+        missingListenerReported = true;
+        Log.w(TAG, "No OnSaveListener is set, so the text cannot be saved. "
+                + "Call setOnSaveListener, also after the dialog has been recreated.");
     }
 
 
@@ -142,6 +184,12 @@
                 dismiss();
                 break;
             case R.id.txt_save:
+                // performClick reaches a disabled view as well, so the listener is checked here
+                // too. The dialog stays open and keeps its text.
+                if (callback == null) {
+                    reportMissingListener();
+                    break;
+                }
                 // Hides the keyboard, then reports content. The dialog is not dismissed here, so
                 // closing after a save is left to the listener.
                 ResourceUtil.hideSoftInput(getActivity(), mTxtSave);
